Every span method only accepts raw character indexes, so callers hard-code positions such as 10 and 17 for a phrase inside a sentence. When the wording changes, the ranges silently cover the wrong characters or run past the end and throw. I'd like each kind of span (clickable, foreground color, absolute size) to also accept the words to highlight and work out the ranges itself. A repeated word should be matched at its next occurrence. A word that is missing or empty should fail loudly with a clear message instead of styling the wrong text.

Today every public method here works with positions. The single-range variants wrap one start and one end in one-element arrays and delegate. The plural variants pair `startIndexes[i]` with `endIndexes[i]` up to the shorter array's length and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The utility never looks at the text itself. Working out where a phrase sits is left entirely to the caller.

That is where the weakness lies. In the program, callers pass literal pairs. One is `setForegroundColor("请在另外一台手机下载相同版本APP", R.color.common_text_color, 10, 17)`; another is `0, 4` for the first four characters of a notice. Those numbers are a second copy of the sentence's layout, and nothing keeps them in sync with the string. If a copywriter drops one character before the highlighted phrase, the range shifts by one. If the sentence gets shorter, `setSpan` throws `IndexOutOfBoundsException`, as the existing comment already notes.

Take that first call as it stands. The string is 17 characters long, and 10–17 covers "相同版本APP", so it works. Now suppose the text becomes "请在另一台手机下载相同版本APP", one character shorter. The same 10, 17 asks for a range ending past the text's 16 characters, and the call throws. If a character were added instead, the span would quietly start one character early and miss the final "P". With a keyword form, the caller passes "相同版本APP" and gets 10–17 for the original string and 9–16 for the shorter one. No numbers need touching.

I want the keyword search to sit in one private helper that turns a `String[]` of keywords into the same pair of index arrays the existing methods already take. Each keyword-based public method can then delegate to its index-based sibling. Color resolution, `sp` conversion, the `ClickableSpan` with its draw-state override and the span flags all stay in one place. That mirrors how the single-range variants already delegate to the plural ones, which is the pattern the header comment describes.

The alternative the code hints at is to let callers keep computing indexes, for example with `indexOf` at the call site. That is exactly the repetition I want to remove, and it would spread the edge-case decisions below across every screen. Building the spans directly inside a new loop per method would also work, but it would triple the span construction code for no gain.

The search semantics need a decision. Searching each keyword independently from index 0 would make a repeated word always hit its first occurrence, so you could never highlight the second "terms" in a sentence. I instead start each search where the previous match ended. On "terms and terms", the keywords {"terms", "terms"} give ranges 0–5 and 10–15. It also means keywords should be listed in text order. With {"and", "terms"}, "and" is found at 6–9 and the search for "terms" resumes at 9, so it lands on 10–15, not the first "terms". I will state this in the helper's comment and in the file header, so nobody is surprised.

What happens when a keyword is missing is the important choice. Skipping it silently would be friendlier on the surface, but it breaks the clickable contract. The listener receives the range's position in the arrays, and callers probably switch on that index to decide which link was tapped. If the second of three keywords were dropped, the third link would report index 1 and open the wrong page. So the helper throws `IllegalArgumentException` naming the keyword and the index it searched from. The range position then always equals the keyword position, which also keeps the "0 for the single-range variant" promise intact.

Null or empty keywords need the same treatment. `indexOf(null)` would throw a bare `NullPointerException`. An empty keyword would match at the current position with zero length. `SpannableStringBuilder` silently drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and only logs an error, so I reject both up front with a message that names the offending position in the array.

For the public surface I add a keyword form next to each existing one. There is a single-keyword `setClickableSpan` and a `String[]` form of `setClickableSpans`. There is a single-keyword `setForegroundColor` and a `String[]` form of `setForegroundColorSpans`. There is a `String[]` form of `setAbsoluteSizeSpans`, which has no single-range index form today, so I do not invent one. Each overload differs from its index-based sibling in parameter count, so Java and Kotlin overload resolution is unambiguous. Existing calls with `intArrayOf(...)` or plain ints, including Kotlin calls passing a possibly null string, keep binding to the same methods and get exactly what they get today.

The annotations carry over as they are. The clickable keyword forms take `@ColorInt`, like their index siblings, and the foreground forms take `@ColorRes`. Otherwise someone reading the new overloads could mix up the two conventions that the existing Javadoc already warns about.

Comments need mending where the new behaviour makes them incomplete. The file header says each span method takes parallel start and end arrays. It now also has to mention the keyword variants, their in-order search and their exception. The `SpanClickListener` Javadoc says the index is the position in the arrays given to `setClickableSpans`. It should also say it is the keyword's position for the keyword form, and 0 for both single-range variants. The comment inside the clickable loop about the index still holds, because keyword ranges map one-to-one onto array positions.

A text of null remains whatever it was: the index methods pass it straight to `SpannableStringBuilder`, and the keyword helper will fail on `text.indexOf` just as early. I do not change that behaviour, since it is not what this feature is about.

Tests should pin down several cases. For "请在另外一台手机下载相同版本APP", the keyword "相同版本APP" yields one foreground span from 10 to 17. {"terms", "terms"} on "terms and terms" produces spans at 0–5 and 10–15, and clicking the second reports index 1. {"and", "terms"} on the same text lands on 10–15. A missing keyword, a null keyword and an empty keyword each throw `IllegalArgumentException`, not `IndexOutOfBoundsException` or `NullPointerException`. The absolute size keyword form applies the same pixel size as the index form for equal ranges.

@@ -3,6 +3,9 @@
  * takes parallel start and end index arrays, pairs them by position and ignores extra entries in
  * the longer array. The single-range variants wrap their bounds in one-element arrays and
  * delegate. Each call returns a new builder, so spans from separate calls never share one text.
+ * Keyword variants take the substrings to style instead of indexes. They search the text in order,
+ * each search starting where the previous match ended, and throw IllegalArgumentException when a
+ * keyword is null, empty or not found, so a wording change never styles the wrong characters.
  */
 package com.cl.test.util;
 
@@ -32,6 +35,18 @@
                                                           SpanClickListener listener) {
         return setClickableSpans(text, colorId, needUnderline,
                 new int[]{start}, new int[]{end}, listener);
+    }
+
+    /**
+     * Styles the first occurrence of keyword instead of a fixed index range. The listener receives
+     * index 0.
+     */
+    public static SpannableStringBuilder setClickableSpan(String text,
+                                                          @ColorInt int colorId,
+                                                          boolean needUnderline,
+                                                          String keyword,
+                                                          SpanClickListener listener) {
+        return setClickableSpans(text, colorId, needUnderline, new String[]{keyword}, listener);
     }
 
     public static SpannableStringBuilder setClickableSpans(String text,
@@ -76,6 +91,19 @@
         return builder;
     }
 
+    /**
+     * Keyword form of setClickableSpans. The listener receives the clicked keyword's position in
+     * keywords.
+     */
+    public static SpannableStringBuilder setClickableSpans(String text,
+                                                           @ColorInt int colorId,
+                                                           boolean needUnderline,
+                                                           String[] keywords,
+                                                           SpanClickListener listener) {
+        int[][] ranges = findKeywordRanges(text, keywords);
+        return setClickableSpans(text, colorId, needUnderline, ranges[0], ranges[1], listener);
+    }
+
     public static SpannableStringBuilder setForegroundColor(String text,
                                                             @ColorRes int colorId,
                                                             int start,
@@ -84,6 +112,12 @@
                 new int[]{start}, new int[]{end});
     }
 
+    public static SpannableStringBuilder setForegroundColor(String text,
+                                                            @ColorRes int colorId,
+                                                            String keyword) {
+        return SpanUtils.setForegroundColorSpans(text, colorId, new String[]{keyword});
+    }
+
     public static SpannableStringBuilder setForegroundColorSpans(String text,
                                                                  @ColorRes int colorId,
                                                                  int[] startIndexes,
@@ -101,6 +135,13 @@
         return builder;
     }
 
+    public static SpannableStringBuilder setForegroundColorSpans(String text,
+                                                                 @ColorRes int colorId,
+                                                                 String[] keywords) {
+        int[][] ranges = findKeywordRanges(text, keywords);
+        return SpanUtils.setForegroundColorSpans(text, colorId, ranges[0], ranges[1]);
+    }
+
     public static SpannableStringBuilder setAbsoluteSizeSpans(String text,
                                                               int sp,
                                                               int[] startIndexes,
@@ -118,9 +159,44 @@
         return builder;
     }
 
-    /**
-     * index is the position of the clicked range in the arrays given to setClickableSpans, and 0
-     * for the single-range variant.
+    public static SpannableStringBuilder setAbsoluteSizeSpans(String text,
+                                                              int sp,
+                                                              String[] keywords) {
+        int[][] ranges = findKeywordRanges(text, keywords);
+        return setAbsoluteSizeSpans(text, sp, ranges[0], ranges[1]);
+    }
+
+    /**
+     * Finds each keyword in text and returns its ranges as {startIndexes, endIndexes}. Every search
+     * starts where the previous match ended, so keywords must be listed in the order they appear
+     * and a repeated keyword matches its next occurrence. A null, empty or missing keyword throws
+     * IllegalArgumentException rather than being skipped, so range positions always equal keyword
+     * positions.
+     */
+    private static int[][] findKeywordRanges(String text, String[] keywords) {
+        int[] startIndexes = new int[keywords.length];
+        int[] endIndexes = new int[keywords.length];
+        int from = 0;
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("keyword at " + i + " is null or empty");
+            }
+            int start = text.indexOf(keyword, from);
+            if (start < 0) {
+                throw new IllegalArgumentException(
+                        "keyword \"" + keyword + "\" not found in text after index " + from);
+            }
+            startIndexes[i] = start;
+            endIndexes[i] = start + keyword.length();
+            from = endIndexes[i];
+        }
+        return new int[][]{startIndexes, endIndexes};
+    }
+
+    /**
+     * index is the position of the clicked range in the arrays, or of the keyword in keywords,
+     * given to setClickableSpans, and 0 for both single-range variants.
      */
     public interface SpanClickListener {
         void onSpanClick(View view, int index);
